The oilgas footprint list gives no trace of what its paging is doing. Results arrive with no record of whether they were taken as a refresh or a load-more, which page they filled or how many items came back. Errors are handed on without any log, and the numeric code in the error-info callback is dropped. When the list misbehaves, logcat should show each result, each failure and each reload after a delete.

The success callback decides between replacing and appending by asking whether the refresh layout is still refreshing. A refresh result goes to setNewData. A load-more result bumps start, goes to addData, and ends paging when the page is shorter than limit. onError uses the same check to choose between showing the error view and calling loadMoreFail, and onErrorInfo passes its message to onError and discards its int. None of these paths write anything to the log. The behaviour rests entirely on that isRefreshing check and on start moving only after a load-more succeeds. When a page is appended twice, skipped, or paging stops early, nothing records which branch ran, for which page, or with how many items. The server's error code never leaves onErrorInfo.

I want one log line for each decision the callbacks already make, using the platform's android.util.Log and a TAG taken from the class's simple name. I am not adding a logging wrapper or sending events anywhere else. The fragment has no logger today, and the platform log is the lightest thing that shows up in logcat next to the adapter's own output. Results are logged at debug level: the branch, the page, and the item count. Failures are logged at warn level with the page that failed. For a load-more that page is start + 1, which is the page the load-more listener asked for, since start has not moved. The int in onErrorInfo is logged with its message before it is routed on, so the comment that says it is unused has to change. DelMyFollowSuccess also logs that it is reloading from page 1, so a reload caused by a ClearEvent can be told apart from a pull-to-refresh.

One edge case is a null list. In the refresh branch, setNewData(null) is passed through as it is today. Calling size() only for the log would add a crash that does not exist now, so the count for the log is computed with a null check. The load-more branch keeps calling collectionOilgas.size() exactly as before. I log no user id, because those lines carry nothing that identifies the user.

An example: after page 1 loads, a load-more returns 7 items. Today start becomes 2, the items are appended, and loadMoreEnd runs, all without output. With the change the same calls happen, and logcat gains "load-more result: page 2, 7 items" and "short page (7 < 10), no more to load". Another example: with start at 2, a load-more fails with message "timeout". Today loadMoreFail runs silently. Now it also logs "load-more of page 3 failed: timeout".

Nothing else changes. The order of calls, the empty views, the start arithmetic and the adapter calls all stay as they are. A test should check that every branch still makes the same adapter and layout calls. If logging can be captured, it should also check that the logged page matches start after a successful load-more and start + 1 after a failed one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZujiOilgasFragment extends BaseFragment implements ZujiOilgasContract.View {
+    private static final String TAG = ZujiOilgasFragment.class.getSimpleName();
     /**
      * Page number of the last page appended, starting at 1. A refresh resets it to 1, and a
      * load-more requests start + 1.
@@ -124,18 +126,23 @@
     @Override
     public void GetMyFollowOilGasCharginghcxySuccess(List<CollectionOilgas> collectionOilgas) {
         refreshLayout.setEmptyView(R.layout.empty_view1);
+        // Counted with a null check so the log alone never throws on a null result.
+        int count = collectionOilgas == null ? 0 : collectionOilgas.size();
         // Still refreshing means this page answers a refresh, so it replaces the list. Otherwise
         // it answers a load-more and is appended.
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "refresh result: page 1, " + count + " items");
             mAdapter.setNewData(collectionOilgas);
             refreshLayout.setRefreshing(false);
         } else {
             start++;
+            Log.d(TAG, "load-more result: page " + start + ", " + count + " items");
             mAdapter.addData(collectionOilgas);
             mAdapter.loadMoreComplete();
             // A short page, such as 7 items against a limit of 10, tells the adapter there is
             // nothing further to load.
             if (collectionOilgas.size() < limit) {
+                Log.d(TAG, "short page (" + count + " < " + limit + "), no more to load");
                 mAdapter.loadMoreEnd();
             }
         }
@@ -143,6 +150,7 @@
 
     @Override
     public void DelMyFollowSuccess() {
+        Log.d(TAG, "delete succeeded, reloading from page 1");
         refreshLayout.autoRefresh();
     }
 
@@ -152,16 +160,19 @@
         // During a refresh, the spinner stops and the error view is shown. Otherwise a load-more
         // failed, and because start was not advanced, the retry asks for the same page.
         if (refreshLayout.isRefreshing()) {
+            Log.w(TAG, "refresh of page 1 failed: " + message);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.index_error_view);
         } else {
+            Log.w(TAG, "load-more of page " + (start + 1) + " failed: " + message);
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onErrorInfo(String message, int Lenght) {
-        // Routes to onError so both error callbacks share one path. The int argument is not used.
+        // Logs the int argument, then routes to onError so both error callbacks share one path.
+        Log.w(TAG, "error info " + Lenght + ": " + message);
         onError(message);
     }
 
